A file load records its result at the index the song had when the load began. If songModelList changes while the file is loading, one song's PDF or error message ends up under a different song. The result should always stay with the song it was loaded for, and be discarded if that song is no longer in the list. Loads during which the list does not change should behave as before.

The action reads songModel from value.songModelList once, at the requested index, and then calls model.loadFile, which probably suspends for as long as the read or download takes. When the response arrives, both update blocks compare each position with i, the index copied at the start. Neither block checks whether songModelList in the current state still holds the same song at that position. The cause is that an index only identifies a song within one particular version of the list, while the result is written into whatever version is current later.

Take songModelList with pdfKey values "a", "b", "c" and a load for index 1. Suppose "a" is removed during the load, and fileList and errorList shrink with it. The present code puts the file for "b" at position 1, which now belongs to "c", while position 0, where "b" now sits, gets nothing. With the new code, position 1 no longer holds "b", so the search finds it at position 0 and the file goes there. A failed load behaves the same way: an error detail such as "timeout" lands on "c" today and on "b" afterwards.

I could simply drop the result whenever the key at the requested index no longer matches. That avoids the wrong pairing, but it throws away a good file for a song that has only moved, and that song might then stay empty until something loads it again. Following the song by its pdfKey costs little more. I compute the position inside each update lambda, from the state that the lambda receives, because update can rerun its lambda when another write gets in first. A position computed before update could already be out of date.

The requested index has to be tried before any search. If two entries share a pdfKey, a plain indexOf would send the second entry's result to the first one, even when the list has not changed at all. If the song is gone, indexOf returns -1, which no position in mapIndexed equals, so both lists keep their contents without a separate branch. The new function is generic over the key type because it only needs equality. The local copy i existed because the mapIndexed lambdas hide the index property; those lambdas now compare with slot, so the copy and its comment can go. The header comment also has to describe the new rule.

Tests should hold loadFile open, change songModelList, and then let it finish, once with a file and once with an ordinary error. They should cover a song that moved, a song that was removed, and two entries with the same pdfKey in an unchanged list. I still have to check that whatever changes songModelList keeps fileList and errorList in the same order, since the position found is only right for them if it does.

@@ -1,8 +1,9 @@
 /*
  * Loads the file for one song, picked by its index in the state's songModelList, and records the
- * result at that same index in fileList and errorList. Favorite songs are read from files storage
- * and all others from cache storage. Only the slot at the index changes, so if fileList or
- * errorList is shorter than that index, the list stays as it was.
+ * result for that song in fileList and errorList. If songModelList changes during the load, the
+ * result goes to the song's new index, or is dropped if the song is gone. Favorite songs are read
+ * from files storage and all others from cache storage. Only the slot at the song's index changes,
+ * so if fileList or errorList is shorter than that index, the list stays as it was.
  */
 package org.quadenor.stanza.presentation.songImage
 
@@ -18,13 +19,16 @@
     private val index: Int,
 ) {
 
+    // Returns the requested index while it still holds the key, otherwise the key's new position,
+    // or -1 if the key is gone. The requested index comes first so that two songs with the same
+    // key are not mixed up.
+    private fun <T> currentSlot(keys: List<T>, key: T): Int =
+        if (keys.getOrNull(index) == key) index else keys.indexOf(key)
+
     suspend operator fun invoke(){
-        // Copied to i because the lambdas below name their own parameter index, which would hide
-        // this property.
-        val i = index
         model._state.apply {
             // Throws if the index is outside songModelList.
-            val songModel = value.songModelList[i]
+            val songModel = value.songModelList[index]
             val response: StanzaApiResponse<File?> = model.loadFile(
                 fileKey = songModel.pdfKey,
                 storage = if (songModel.favorite) {
@@ -38,18 +42,22 @@
                 val file = response.data
 
                 update {
+                    val slot = currentSlot(
+                        it.songModelList.map { song -> song.pdfKey },
+                        songModel.pdfKey
+                    )
                     it.copy(
                         fileList = it.fileList.mapIndexed{index, item ->
-                            if(index == i){
+                            if(index == slot){
                                 file
                             }else{
                                 item
                             }
                         },
                         errorList = it.errorList.mapIndexed { index, item ->
-                            if(index == i){
+                            if(index == slot){
                                 // A 200 response without a file still marks the slot as failed;
-                                // for index 2 that gives fileList[2] = null and errorList[2] =
+                                // for slot 2 that gives fileList[2] = null and errorList[2] =
                                 // "File is unavailable".
                                 if(file == null){
                                     "File is unavailable"
@@ -71,9 +79,13 @@
                     "Refresh Token invalid" -> model.invalidCredentialChannel.send("signup")
                     else -> {
                         update {
+                            val slot = currentSlot(
+                                it.songModelList.map { song -> song.pdfKey },
+                                songModel.pdfKey
+                            )
                             it.copy(
                                 errorList = it.errorList.mapIndexed { index, item ->
-                                    if(index == i){
+                                    if(index == slot){
                                         error
                                     }else{
                                         item
